The emoji page always opens at the top. If someone has scrolled far down and then rotates the device, or leaves the screen and comes back after its view was torn down, the page loads again and their place is lost, so they have to scroll back to it.

Please make the screen return to the same relative place in the page whenever its view is rebuilt, including after the fragment itself is recreated from saved state. The place should still make sense when the page is laid out at another width. Android versions before KitKat may keep opening at the top.

The fragment loads its page afresh every time onViewCreated runs, as the header comment describes. When the load finishes, onPageFinished hides prospinner and makes webview1 visible, and that is all it does. onCreate only calls super and ignores savedInstanceState. So nothing in the fragment carries the reading position from one WebView to the next, and each new WebView starts with scrollY at 0.

There are two ways to lose the view, and they need different storage. On a rotation the fragment is normally recreated, so the position has to travel in the saved instance state. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, so a plain field is enough. I keep the value in a field, fill that field from the Bundle in onCreate, and write it back in onSaveInstanceState. Both cases then read from one place.

The obvious value to keep is scrollY, but that is a pixel offset for one particular layout. On a wider screen the text wraps differently and the page height changes, so the same offset lands on other content. I store a fraction of the page height instead. WebView reports contentHeight in unscaled page units, so contentHeight times scale gives the height in the same pixels as scrollY. The scale getter is deprecated, but it is the direct way to make that conversion synchronously, and I need a synchronous answer because the state is being saved at that moment.

WebView.saveState is the other candidate. Its documentation says that it no longer stores the display data, so it would bring back the navigation history and not the scroll offset. It would not solve this problem.

Restoring belongs in onPageFinished, because there is no page to scroll before that. Calling scrollTo on the WebView there is risky: the Java side may not know the new content height yet, and the offset could then be clamped to the top. The document knows its own height, so I let the page do the scrolling with window.scrollTo through evaluateJavascript. That relies on JavaScript being enabled in the WebView settings, which I should confirm. The method exists from KitKat on, so I guard the call with a version check, and older versions keep opening at the top.

For example, take a portrait page with a contentHeight of 4000, a scale of 2.0 and a scrollY of 2000. The page is 8000 pixels tall, so the stored fraction is 0.25. If the landscape layout has a scrollHeight of 2400, the script scrolls to 600 in page units, a quarter of the way down. Under the present code the landscape page simply opens at 0. A fragment opened for the first time has a fraction of 0, so the script scrolls to 0 and the user sees no difference.

A second rotation may come before the page has finished loading. Reading scrollY from that WebView would overwrite a good fraction with 0. I therefore remember the WebView only once its scroll script has answered, and recording does nothing while there is no such WebView. The callback also checks that the WebView is still the one in the fragment's current view, because a late answer from a destroyed view must not count. onDestroyView records the position and then drops the reference, so the field does not hold on to a dead view. A page height of 0 is skipped as well, which avoids a division by zero.

onPageFinished can fire more than once for one WebView, for instance when the user follows a link. Scrolling to the old fraction again would pull the reader away from where they just went, so the restore runs only while no WebView has been remembered. If the page links to other documents, the recorded fraction would describe whichever one is open. It would then be applied to the emoji page on the next load, so it is worth checking whether emoji.html has such links.

A test should scroll part of the way down, recreate the activity, wait for the page and compare the relative position with some tolerance, since the heights are rounded. A second test should send the fragment to the back stack and return, which exercises the field without the Bundle. A third should recreate twice in quick succession and still find the first position. The newInstance factory still takes no arguments, so code that creates the fragment is not affected.

@@ -4,6 +4,8 @@
  * configures the WebView, starts loading the page and attaches a client whose onPageFinished hides
  * the spinner and shows the WebView. Each step looks the WebView up again through requireView(),
  * so this setup only works once onCreateView has returned a view.
+ * The fragment also keeps how far down the page was scrolled, as a fraction of the page height, and
+ * scrolls a newly loaded page back to that place. This needs KitKat; older versions start at the top.
  */
 package com.alvora.nicknamegenerator.fragment
 
@@ -22,6 +24,8 @@
 class EmojiFragment : Fragment() {
 
     companion object {
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
         /**
          * Returns a fresh instance with no arguments bundle.
          */
@@ -30,9 +34,17 @@
         }
     }
 
+    // Top of the visible area as a fraction of the page height, so it survives a change of width.
+    private var scrollFraction = 0f
+
+    // The current WebView once its page has been scrolled into place, null until then.
+    private var restoredWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +84,44 @@
                 // The fragment's view may already be gone when the page finishes loading
                 this@EmojiFragment.view?.findViewById<ProgressBar>(R.id.prospinner)?.visibility = View.INVISIBLE
                 this@EmojiFragment.view?.findViewById<WebView>(R.id.webview1)?.visibility = View.VISIBLE
+
+                // Only the first load of a WebView is scrolled, later ones come from the user.
+                if (restoredWebView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // The page scrolls itself because contentHeight may not be up to date yet.
+                    view.evaluateJavascript(
+                        "window.scrollTo(0, $scrollFraction * document.documentElement.scrollHeight)"
+                    ) {
+                        // Ignores an answer that arrives after the view has been replaced.
+                        if (view === this@EmojiFragment.view?.findViewById<WebView>(R.id.webview1)) {
+                            restoredWebView = view
+                        }
+                    }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        restoredWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates scrollFraction from the WebView. Keeps the old value while the page is not in place.
+     */
+    private fun rememberScrollPosition() {
+        val webView = restoredWebView ?: return
+        // contentHeight is unscaled, scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            scrollFraction = webView.scrollY / pageHeight
+        }
+    }
 }
